When the stored update flow calls for the update dialog, choosing later only gets the user past the current splash. The next start that finds an update asks the same question again, so someone who has already postponed it must dismiss the dialog on every launch.

Make a later choice last for 24 hours on the device. During that time the splash should show the existing update notification toast and go on to account loading. After that, the dialog should return. A first-time prompt and the toast-only flow should behave as they do now.

The availableUpdateData observer decides what the user sees from one value only, settingsManager.appSettings.updateFlow. When it is 0, the observer calls UpdateDialogFragment.showDialog, and otherwise it shows the general_update_notification toast. Nothing in that condition knows what the user answered last time. onLaterClick only calls viewModel.loadAccount(), so the answer is forgotten as soon as it has been acted on.

This activity is the entry point for the mobile UI: the launcher router builds its intent for UIMode.MOBILE, and the mobile navigation opens the same class. The header comment says that a fresh start asks the view model for an available update. As long as an update is pending and updateFlow is 0, each such start therefore leads to the dialog. The word later suggests a pause, but today the pause ends at the next launch.

I want to store the moment of the later choice and hold the dialog back for a fixed period. The toast branch already does what a postponed start needs: it tells the user that an update exists without demanding an answer, and by the header comment it then goes on to loadAccount. So I only have to change the condition that picks the branch. No new text or third path is required, and the user still learns about the update during the quiet period.

One alternative is to write a different updateFlow when the user chooses later. I reject that because updateFlow is a stored setting that the user or other screens probably control, and a temporary answer should not overwrite it. A field in the activity would not help either, since it disappears with the instance and the nuisance is between launches. The activity's own private preferences survive a restart and keep the new value away from SettingsManager, so getPreferences with Context.MODE_PRIVATE and one long value are enough.

The order of the checks matters. shouldShowUpdateDialog looks at updateFlow first and returns false for anything other than 0, so the toast-only flow never consults the stored time. Only for 0 does it ask whether a postponement is in force. In onLaterClick I record the choice before calling loadAccount, because loading the account probably leads away from the splash, and the choice should be saved by then.

Take a user who chooses later when the clock reads 1,700,000,000,000 ms and starts the app again three hours later. With updateFlow at 0, the present condition is true and the dialog opens again. Under the new condition the elapsed time is 10,800,000 ms, which is below the limit of 86,400,000 ms, so the toast appears instead. If the next start comes 25 hours after the choice, the elapsed time is 90,000,000 ms and both versions open the dialog. The range excludes its upper end, so exactly 86,400,000 ms already counts as expired.

Wall clock time is the right source here, because the period has to span process restarts and reboots, but it can jump. If the clock is set back after the choice, the elapsed time is negative. I treat that as not postponed, since otherwise a wrong date could silence the dialog far longer than a day. A missing value needs its own check as well. With a default of 0, a device whose clock starts near the epoch would appear to have postponed just now, and its first prompt would be lost. Testing contains before reading avoids that.

The period is tied to the choice and not to a particular release. If a newer update arrives within the 24 hours, the user sees only the toast until the period ends. ApplicationUpdate probably carries a version that could be compared, but onLaterClick receives no arguments, so a per-release rule would have to remember which update was on offer. A limit of one day keeps that delay short, and I accept it for the simpler rule.

Recreation deserves a thought too. If availableUpdateData delivers its last value again to a new activity instance, which is likely for an observable held by a view model, then after a later choice the new instance takes the toast branch rather than opening the dialog again. That fits the answer already given, although loadAccount may then run a second time; whether it tolerates that still has to be checked. Nothing is recorded for a cancelled download, because that user accepted the update and should be asked again next time.

A test should pin down the branch choice with updateFlow at 0: no stored value opens the dialog, a choice three hours old gives the toast, and one exactly 24 hours old opens the dialog again. A stored time in the future should also open it. With a non-zero updateFlow the toast should appear whatever is stored. One more case should call onLaterClick and confirm that the time is saved and that loadAccount still runs. The header comment has to mention the pause as well, since it currently names the update flow as the only thing that decides.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that checks for an application update before loading the account. On a fresh start
  * it asks the view model for an available update. Depending on the stored update flow, it either
- * shows an update dialog or shows a toast and goes on to loadAccount. Downloads go through a
+ * shows an update dialog or shows a toast and goes on to loadAccount. After the user chooses later,
+ * the dialog is held back for 24 hours and the toast takes its place. Downloads go through a
  * fragment added without a view under a fixed tag. This activity subscribes to that fragment in
  * onCreate and unsubscribes in onDestroy, and its callbacks report progress and cancellation.
  */
 package us.vallerel.presentation.splash.mobile.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,14 @@
     private lateinit var settingsManager: SettingsManager
 
     private var updateRetainFragment: UpdateRetainFragment? = null
+
+    private companion object {
+        // Wall clock time of the last later choice, kept in the preferences of this activity.
+        const val KEY_UPDATE_POSTPONED_AT = "update_postponed_at"
+
+        // How long a later choice holds the update dialog back: 24 hours.
+        const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +70,12 @@
         viewModel.loadAccount()
     }
 
+    /**
+     * Also remembers the choice, so the next starts do not ask the same question again right away.
+     */
     override fun onLaterClick() {
+        // Stored first, since loading the account may lead away from the splash.
+        postponeUpdateDialog()
         viewModel.loadAccount()
     }
 
@@ -90,7 +105,7 @@
         viewModel.progressData.observe(this, ::setLoadingIndicatorVisible)
         viewModel.availableUpdateData.observe(this) { update: ApplicationUpdate ->
             //Update is available
-            if (settingsManager.appSettings.updateFlow == 0) {
+            if (shouldShowUpdateDialog()) {
                 UpdateDialogFragment.showDialog(this, update)
             } else {
                 ColorToast.makeText(this, getString(R.string.general_update_notification), Toast.LENGTH_LONG, 0).show()
@@ -113,6 +128,37 @@
         updateRetainFragment!!.registerSubscriber(this)
     }
 
+    /**
+     * The stored update flow decides first. Even when it asks for the dialog, a recent later choice
+     * turns the prompt into the toast.
+     */
+    private fun shouldShowUpdateDialog(): Boolean {
+        if (settingsManager.appSettings.updateFlow != 0) {
+            return false
+        }
+        return !isUpdateDialogPostponed()
+    }
+
+    private fun postponeUpdateDialog() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isUpdateDialogPostponed(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // A default of 0 would look like a recent choice on a device whose clock starts near the
+        // epoch, so a missing value is checked for explicitly.
+        if (!preferences.contains(KEY_UPDATE_POSTPONED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_UPDATE_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back. The dialog is shown then, so that a wrong
+        // date cannot hold it back for longer than intended.
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
     private fun setLoadingIndicatorVisible(isProgressVisible: Boolean) {
         // INVISIBLE rather than GONE keeps the toolbar layout from shifting.
         mToolbarProgressView.visibility = if (isProgressVisible) View.VISIBLE else View.INVISIBLE
